The empty basket column spells out the same horizontal page margin separately for the header, the extra content, the trolley and the smart shop card. State that margin once, so these sections cannot drift out of alignment. The layout must stay exactly as it is.

In EmptyBasketContent, the header, the Box around extraContent, EmptyTrolley and SmartShopCard each build their own Modifier.padding with horizontal set to SaltTheme.spacing.pageMargins. That is one layout decision written four times. If someone changes the margin for the header and misses the trolley, the column goes out of line, and nothing in the code says that the four values belong together.

I build the padded modifier once as a local val, just before the header, and pass it to all four sections. A Modifier is immutable, so sharing one instance between siblings is safe. The val sits in the composable body because SaltTheme.spacing is probably readable only during composition, so a file-level constant would not do. Another option is to put the padding on a wrapper around these sections, but that adds a layout node and changes the parent of the spacers, which is more than this cleanup needs. I also avoid a helper function, since all four uses are in the same column.

SmartShopCard is the one case that needs care, because it also has a top padding. Today top is applied first and horizontal second; starting from the shared modifier reverses that order. The two paddings affect different sides and nothing sits between them, so the insets add up to the same result. Suppose pageMargins is 20.dp, topSpacing is 8.dp and the column is 360.dp wide. Under the present lines the card content is 320.dp wide and starts 20.dp from the left and 8.dp down. Under the new lines it gets the same width and the same offsets. The header in that column is also inset by 20.dp on each side, before and after.

A layout test should render with extraContent set and showSmartShop true, then check that all four sections have the same left and right insets. It should also check that the card keeps its topSpacing gap below the trolley. With extraContent null or showSmartShop false, the corresponding section is still skipped, because those conditions do not change.

@@ -182,19 +182,16 @@
             )
         }
         Spacer(Modifier.height(topSpacing))
+        // Shared by the header and every section below it, so that they all line up on the same
+        // horizontal page margins.
+        val pageMarginsModifier = Modifier.padding(horizontal = SaltTheme.spacing.pageMargins)
         emptyScreenBasketHeader(
-            modifier = Modifier.padding(
-                horizontal = SaltTheme.spacing.pageMargins,
-            ),
+            modifier = pageMarginsModifier,
             badgeState = badgeState,
         )
         if (extraContent != null) {
             Spacer(Modifier.height(topSpacing))
-            Box(
-                modifier = Modifier.padding(
-                    horizontal = SaltTheme.spacing.pageMargins,
-                ),
-            ) {
+            Box(modifier = pageMarginsModifier) {
                 extraContent()
             }
         }
@@ -203,9 +200,7 @@
         // is true, isPrimary is false. The secondary action asks the caller to flip the current
         // flag; for example, with false it calls onSmartShopToggle(true).
         EmptyTrolley(
-            modifier = Modifier.padding(
-                horizontal = SaltTheme.spacing.pageMargins,
-            ),
+            modifier = pageMarginsModifier,
             isPrimary = !showSmartShop,
             onPrimaryAction = onPrimaryAction,
             onSecondaryAction = {
@@ -217,9 +212,7 @@
         // click.
         if (showSmartShop) {
             SmartShopCard(
-                modifier = Modifier
-                    .padding(top = topSpacing)
-                    .padding(horizontal = SaltTheme.spacing.pageMargins),
+                modifier = pageMarginsModifier.padding(top = topSpacing),
                 onAction = onSmartShopClick,
                 onShown = onSmartShopDismiss,
             )
